The poster screen can only save the poster that is currently on screen. Someone who wants the whole set with their QR code on it has to scroll to each poster and tap save again. Each file is named by the time to the second, so two quick taps can produce two files with the same name.

Long-pressing the save button should save every poster in the banner at once, each with the picked image in the same corner. Every file needs a distinct name. A plain tap must keep working and naming files exactly as it does today.

Today the tv_save branch of onViewClicked handles one poster. It checks qrCodeBitmap and shows the "请先上传二维码" toast if it is null. Otherwise it takes mViewPager.getData().get(mViewPager.getCurrentItem()) and loads that poster's image through Glide at its original size. Inside onResourceReady it scales the picked image, draws the poster and the overlay onto a fresh RGB_565 canvas, and passes the result to ImageSaver.saveBitmapWithPermission under the name "IMG_" plus yyyyMMdd_HHmmss. Everything from the Glide load to the save lives in one anonymous CustomTarget tied to that single click.

The gap is plain. A set of posters exists so the user can post several of them, but the screen only offers a one-at-a-time path. Saving three posters means three scrolls and three taps. The name only resolves to the second, so two saves inside the same second get the same name. ImageSaver probably overwrites or rejects the second file, and either way the user loses a poster without knowing it.

The wanted behaviour is a long press on the existing save button that saves every poster. I use a long press rather than a new button because the layout has no spare control. The file already uses ButterKnife's @OnClick for tv_save, so ButterKnife's @OnLongClick on the same id fits the style and needs only the butterknife.OnLongClick import. The long-press handler returns true, which consumes the gesture, so a long press does not also fire the ordinary click and save the current poster a second time. The binding class, CirclePosterActivity_ViewBinding, is a source file under src/main/java. It does not pick up the new listener by itself, and it keeps calling onViewClicked for the plain click exactly as it does now.

To avoid writing the compositing code twice, I move it out of the anonymous target. A helper takes the loaded poster bitmap and returns the combined bitmap. It holds the rate computation, offsetPx, marginPx, the y position, the scaleBitmap call, the white fill and the two drawBitmap calls, all unchanged along with their comments. A second helper takes a PosterBean and a file name. It runs the same Glide chain with override(Integer.MIN_VALUE, Integer.MIN_VALUE), composes in onResourceReady, and calls ImageSaver.saveBitmapWithPermission with the given name. The file name parameter is declared final so the anonymous CustomTarget can read it.

The single-save branch then becomes short. It keeps the null check and the same toast, picks the current poster as before, and builds the same "IMG_" plus timestamp name. The name format string stays "yyyyMMdd_HHmmss", so a plain tap gives exactly the file name it gives today.

For the long press, the null check on qrCodeBitmap comes first and shows the same "请先上传二维码" toast, because composing with no overlay would crash inside scaleBitmap. Next it reads mViewPager.getData(). If that is null or empty, it shows a short toast saying there is no poster to save and returns. That covers a long press before showPosters has delivered anything, a state the single-save path never guards against. Otherwise it formats one timestamp and calls the save helper once per poster, with the name prefix plus an underscore and the 1-based index.

An example makes the naming concrete. With three posters and the clock at 2024-05-01 10:15:30, a plain tap on the second poster saves "IMG_20240501_101530", as it does today. A long press saves "IMG_20240501_101530_1", "IMG_20240501_101530_2" and "IMG_20240501_101530_3". The index is part of the name, so files from one long press never clash, even though they all share the second. Under the present code, tapping save on poster one and then quickly on poster two in that same second would give both files "IMG_20240501_101530".

The overlay geometry does not change for any poster, because every save goes through the same helper. Take the numbers in the existing comment: a 1080 by 1920 poster with dp_28 at 84 px, dp_8 at 24 px and 180 dp at 540 px. That gives rate 2.0, offsetPx 168, marginPx 48 and y 1704, whether the poster comes from a tap or from the loop. Each poster computes its own rate from its own width, so posters of different sizes in one batch each get a proportionate overlay.

The loads run in parallel. Each call creates its own CustomTarget, so Glide handles them as independent requests, and the files may finish in any order. Since the names carry the index and not the finishing order, this does not matter. ImageSaver.saveBitmapWithPermission is called once per poster. If it asks for storage permission, it probably asks only on the first call and then saves the rest, but that still has to be checked on a device without the permission granted. onLoadCleared stays empty, as before.

Beyond the code, two comments need updating. The header comment says saving loads "the current poster". It should say that a tap saves the current poster and a long press saves all of them under indexed names. The javadoc on qrCodeBitmap says "the save action" refuses to run while it is null. It should cover both save actions now, since the long press has the same guard. The old inline comment about the file name moves with the name-building code, and the new helper's javadoc states where the overlay is drawn.

A test should check four things. A plain tap still produces the exact "IMG_" plus timestamp name for the current item. A long press with N posters asks ImageSaver for N bitmaps named with suffixes _1 through _N under a single timestamp. A long press with no picked image shows the upload toast and saves nothing. A long press before any posters arrive shows the empty toast. A pixel check on one composed poster would confirm the overlay still sits marginPx from the left and bottom edges after the move into the helper.

@@ -3,8 +3,10 @@
  * with a caption below. The user can pick and crop an image to overlay on the posters. Startup
  * calls presenter.loadPosters; the presenter answers through showPosters, which stores the list
  * and builds the banner. Picking an image runs onActivityResult, which decodes the cropped file
- * into qrCodeBitmap and rebuilds the banner with it. Saving loads the current poster through
+ * into qrCodeBitmap and rebuilds the banner with it. Tapping save loads the current poster through
  * Glide, draws the scaled image onto its lower-left corner and hands the result to ImageSaver.
+ * Long-pressing save does the same for every poster in the banner, naming each file with one
+ * shared timestamp and a 1-based index.
  * qrCodeBitmap and posters are the state these steps share.
  */
 package com.jalbeto.house.ui.mine;
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -72,7 +75,7 @@
     TextView tvCopyWriting;
 
     /**
-     * Stays null until an image is picked; the save action refuses to run while it is null.
+     * Stays null until an image is picked; both save actions refuse to run while it is null.
      */
     Bitmap qrCodeBitmap;
 
@@ -205,61 +208,92 @@
                     ToastUtils.showToast("请先上传二维码");
                 } else {
                     PosterBean posterBean = mViewPager.getData().get(mViewPager.getCurrentItem());
-                    // Passing Integer.MIN_VALUE for both sizes is Glide's value for loading at the
-                    // image's original size. The overlay math below scales from the real bitmap
-                    // width.
-                    Glide.with(activity).asBitmap().load(posterBean.getImageUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int offsetDp = getContext().getResources().getDimensionPixelSize(R.dimen.dp_28);
-                            int leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
-                            // rate compares the loaded bitmap's width with the width 180 dp gives
-                            // on this device. The overlay size and margin are set in dp and
-                            // multiplied by rate. For example, if dp_28 is 84 px, dp_8 is 24 px
-                            // and 180 dp is 540 px, a 1080 px wide poster gives rate 2.0, offsetPx
-                            // 168 and marginPx 48.
-                            float rate = (float) resource.getWidth() / StatusBarUtils2.dpToPx(activity, 180.0F);
-                            LogUtils.debug("rate:-------" + rate);
-                            int offsetPx = (int) (offsetDp * rate);
-                            int marginPx = (int) (leftMargin * rate);
-
-                            // Top edge of the overlay box. With a poster 1920 px tall and the
-                            // numbers above, y = 1920 - 168 - 48 = 1704, so a square overlay ends
-                            // 48 px above the bottom, matching its 48 px left margin.
-                            int y = resource.getHeight() - offsetPx - marginPx;
-                            // The picked image is fitted inside an offsetPx square with its aspect
-                            // kept, so a non-square image is narrower or shorter than the box.
-                            Bitmap scaleQrCode = scaleBitmap(qrCodeBitmap, offsetPx, offsetPx);
-
-                            //创建bitmap
-                            Bitmap bitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.RGB_565);
-                            //bitmap交给画布（空白的画布）
-                            Canvas canvas = new Canvas(bitmap);
-                            //给一个背景色
-                            canvas.drawColor(Color.WHITE);
-                            // The poster is drawn first and the overlay second, so the overlay
-                            // sits on top of it. RGB_565 has no alpha, and the white fill shows
-                            // wherever the poster is transparent.
-                            canvas.drawBitmap(resource, 0, 0, null);
-                            canvas.drawBitmap(scaleQrCode, marginPx, y, null);
-                            // The file name is IMG_ followed by the local date and time to the
-                            // second.
-                            String s = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                            ImageSaver.saveBitmapWithPermission(bitmap, s, activity);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-
+                    // The file name is IMG_ followed by the local date and time to the second.
+                    String s = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                    savePoster(posterBean, s);
                 }
                 break;
             case R.id.tv_copy:
                 StatusBarUtils2.copyToClipboard(activity,tvCopyWriting.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the save button saves every poster in the banner with the picked image drawn
+     * on it. All files share one timestamp and get a 1-based index suffix, so files saved within
+     * the same second never share a name. Returning true keeps the plain click from firing too.
+     */
+    @OnLongClick(R.id.tv_save)
+    public boolean onSaveLongClicked() {
+        if (qrCodeBitmap == null) {
+            ToastUtils.showToast("请先上传二维码");
+            return true;
+        }
+        List<PosterBean> datas = mViewPager.getData();
+        if (datas == null || datas.isEmpty()) {
+            ToastUtils.showToast("暂无可保存的海报");
+            return true;
+        }
+        String prefix = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        for (int i = 0; i < datas.size(); i++) {
+            savePoster(datas.get(i), prefix + "_" + (i + 1));
+        }
+        return true;
+    }
+
+    /**
+     * Loads the poster image at its original size, draws the picked image on its lower-left
+     * corner and hands the result to ImageSaver under the given file name.
+     */
+    private void savePoster(PosterBean posterBean, final String fileName) {
+        // Passing Integer.MIN_VALUE for both sizes is Glide's value for loading at the image's
+        // original size. The overlay math scales from the real bitmap width.
+        Glide.with(activity).asBitmap().load(posterBean.getImageUrl()).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Bitmap bitmap = composePoster(resource);
+                ImageSaver.saveBitmapWithPermission(bitmap, fileName, activity);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    private Bitmap composePoster(Bitmap resource) {
+        int offsetDp = getContext().getResources().getDimensionPixelSize(R.dimen.dp_28);
+        int leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8);
+        // rate compares the loaded bitmap's width with the width 180 dp gives on this device. The
+        // overlay size and margin are set in dp and multiplied by rate. For example, if dp_28 is
+        // 84 px, dp_8 is 24 px and 180 dp is 540 px, a 1080 px wide poster gives rate 2.0,
+        // offsetPx 168 and marginPx 48.
+        float rate = (float) resource.getWidth() / StatusBarUtils2.dpToPx(activity, 180.0F);
+        LogUtils.debug("rate:-------" + rate);
+        int offsetPx = (int) (offsetDp * rate);
+        int marginPx = (int) (leftMargin * rate);
+
+        // Top edge of the overlay box. With a poster 1920 px tall and the numbers above,
+        // y = 1920 - 168 - 48 = 1704, so a square overlay ends 48 px above the bottom, matching
+        // its 48 px left margin.
+        int y = resource.getHeight() - offsetPx - marginPx;
+        // The picked image is fitted inside an offsetPx square with its aspect kept, so a
+        // non-square image is narrower or shorter than the box.
+        Bitmap scaleQrCode = scaleBitmap(qrCodeBitmap, offsetPx, offsetPx);
+
+        //创建bitmap
+        Bitmap bitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.RGB_565);
+        //bitmap交给画布（空白的画布）
+        Canvas canvas = new Canvas(bitmap);
+        //给一个背景色
+        canvas.drawColor(Color.WHITE);
+        // The poster is drawn first and the overlay second, so the overlay sits on top of it.
+        // RGB_565 has no alpha, and the white fill shows wherever the poster is transparent.
+        canvas.drawBitmap(resource, 0, 0, null);
+        canvas.drawBitmap(scaleQrCode, marginPx, y, null);
+        return bitmap;
     }
 
     public void setupBanner(List<PosterBean> datas, Bitmap qrCode) {
